The per-tick drain in DC15XAmmo walks all nine hotbar slots, although only the selected slot can ever match, and its condition repeats the same inventory lookup. Make that logic say plainly when a cell drains, with no change in play, so it is safer to maintain.

On the server, func_77663_a counts hotbarSlot from 0 to 8, and on every pass it casts the entity again and asks again whether the player is using an item. The condition then demands hotbarSlot == player.field_71071_by.field_70461_c, so eight of the nine passes can never do anything. The loop is a roundabout way of reading one index the inventory already holds. It also suggests that several slots might drain a cell, which is false, and it pushes the real rule into one very long line that fetches the same stack twice.

I want to read the selected slot directly and give the question "is a DC15X in use in the hand" a small private method of its own. Breaking out of the loop after a match would save some passes but keep the misleading shape. Inlining everything without a method would leave the null check, the item check and the cell check crowded together. The test that par4 is the slot given by DC17Ammo.firstCellSlot stays in the update method, because it concerns this cell and not the weapon.

Take selected slot 3 with a DC15X in use, and the first cell at 120. Today passes 0 to 2 fail the slot comparison, pass 3 takes one point and leaves the cell at 121, and passes 4 to 8 fail again. With the direct read, the condition holds once and the cell also ends at 121. With an empty hand, all nine passes fail today; the new method finds a null stack and returns false, so nothing drains either way.

Two details differ under the surface. firstCellSlot is consulted only once a DC15X is known to be in use, which is harmless as long as it merely searches the inventory, as it probably does. A selected index outside 0 to 8 matches no pass now, whereas it would reach func_70301_a afterwards; the game probably never allows one, since it denotes a hotbar position. The cast to EntityPlayerMP still happens on every server tick. A test should pin down one point per tick for the first cell, and none for a second cell, an idle player or another held item.

@@ -55,14 +55,10 @@
     {
        super.func_77663_a(stack, world, entity, par4, par5);
        if (!world.field_72995_K){
-       	// drain the ammo while a DC-15X in the hotbar is in use
-       	int hotbarSlot = 0;
        	// The held hotbar slot, if it holds a DC15X in use, drains the first cell one point per
        	// tick.
-       	for(;hotbarSlot<9;hotbarSlot++){
        	EntityPlayerMP player = (EntityPlayerMP) entity;
-       	boolean isUsingItem = player.func_71039_bw();
-           if(isUsingItem && hotbarSlot == player.field_71071_by.field_70461_c && par4 == DC17Ammo.firstCellSlot(player, this) && player.field_71071_by.func_70301_a(hotbarSlot)!= null && player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.DC15X){
+           if(isUsingDC15X(player) && par4 == DC17Ammo.firstCellSlot(player, this)){
           	 stack.func_77972_a(1, player);
           	 // At 300 the stack counts as spent, and one DC15XAmmo is taken from the inventory.
           	 if(stack.func_77960_j() == 300){
@@ -76,7 +72,14 @@
           	 }
           }
        }
-       }
     }
 
+	/**
+	 * True while the player is using a DC15X held in the selected hotbar slot.
+	 */
+	private boolean isUsingDC15X(EntityPlayerMP player) {
+		ItemStack heldStack = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
+		return player.func_71039_bw() && heldStack != null && heldStack.func_77973_b() == MItems.DC15X;
+	}
+
 }
